When the server stops, a failure while clearing the active arena also skips saving the neural network weights, so training progress since the last save is lost. The log then says the save failed when it never ran. A throwing Discord shutdown likewise leaves the training service and the AI logger running. Each shutdown step should run whatever happens to the steps before it.

Today onServerStopping puts clearActiveArena and saveAll in one try block with a single catch. If clearing the arena throws, control jumps straight to the catch and saveAll never runs. The comment even says so. The catch then logs "Failed to save Torch PPO neural network weights", which is misleading, because the save was never attempted. The finally block has the same weakness one level down. It calls DiscordIntegrationManager.shutdown, then NeuralCombatEngine.shutdownTrainingService, then NeuralAILogger.shutdown in sequence with no protection. So an exception from the Discord shutdown escapes the handler and leaves the training threads and the logger running. That contradicts the comment, which promises that the IO, training and logging threads stop.

Arena cleanup, weight saving and each service shutdown are independent. A failure in one is no reason to skip the next. I will give clearing and saving their own try/catch, each with a message that names what actually failed. I will keep the outer try/finally, so the shutdown steps still run from a finally block even if something other than an Exception escapes. Inside that finally, I will isolate the Discord and training shutdowns with their own catches. NeuralAILogger.shutdown stays last and unwrapped. That way LOGGER is still usable for reporting the earlier failures, and as the final step nothing after it can be skipped.

I considered reordering so that saveAll runs before clearActiveArena. I reject it because the existing comment says the arena is cleared before saving, probably so that arena-only state does not leak into the saved brains. Swapping the order would change what gets written to disk. Isolating the steps keeps the order and the stored data exactly as they are.

Take a stop where clearActiveArena throws an IllegalStateException. Today saveAll is skipped and the log claims a save failure. The three shutdowns still run. After the change the log reports a failed arena clear, saveAll still writes the weights, and the three shutdowns run. Take a second case where clearing and saving succeed but DiscordIntegrationManager.shutdown throws. Today the exception leaves the handler, and neither shutdownTrainingService nor NeuralAILogger.shutdown is called. After the change the failure is logged and both are still called. The successful path does the same calls in the same order as before.

A test should stub clearActiveArena to throw and assert that saveAll is still invoked. A second test should make the Discord shutdown throw and assert that the training service and the logger are still shut down. A third should confirm that the order stays: clear, save, Discord, training, logger. The comments in the method are updated to describe the isolated steps, since the old one about the shared catch becomes false.

@@ -138,19 +138,33 @@
     @SubscribeEvent
     public void onServerStopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
         try {
-            // Clear the active arena before saving
-            net.velvaro.arena.ArenaManager.clearActiveArena(event.getServer(), false);
-            
-            // This catch also covers a failure from clearing the arena, in which case saveAll is
-            // skipped.
-            NeuralBrainManager.saveAll(event.getServer());
-        } catch (Exception e) {
-            LOGGER.error("[JJC Neural Combat] Failed to save Torch PPO neural network weights", e);
+            // Clear the active arena before saving. Each step has its own catch so that a failed
+            // clear does not skip saving the weights.
+            try {
+                net.velvaro.arena.ArenaManager.clearActiveArena(event.getServer(), false);
+            } catch (Exception e) {
+                LOGGER.error("[JJC Neural Combat] Failed to clear active arena on shutdown", e);
+            }
+
+            try {
+                NeuralBrainManager.saveAll(event.getServer());
+            } catch (Exception e) {
+                LOGGER.error("[JJC Neural Combat] Failed to save Torch PPO neural network weights", e);
+            }
         } finally {
-            // The shutdowns run in finally so the IO, training and logging threads stop even when
-            // clearing or saving throws.
-            net.velvaro.discord.DiscordIntegrationManager.shutdown(event.getServer());
-            NeuralCombatEngine.shutdownTrainingService();
+            // The shutdowns run in finally and are isolated from each other, so the IO, training
+            // and logging threads all stop even when an earlier step throws. The logger goes last
+            // so the failures above can still be reported.
+            try {
+                net.velvaro.discord.DiscordIntegrationManager.shutdown(event.getServer());
+            } catch (Exception e) {
+                LOGGER.error("[JJC Neural Combat] Failed to shut down Discord integration", e);
+            }
+            try {
+                NeuralCombatEngine.shutdownTrainingService();
+            } catch (Exception e) {
+                LOGGER.error("[JJC Neural Combat] Failed to shut down neural training service", e);
+            }
             net.velvaro.logging.NeuralAILogger.shutdown();
         }
     }
